A conditional format writes its children in whatever order they were appended. If the extension list goes in before the pivot areas, the element comes out with them reversed, although the spreadsheet schema fixes pivot areas first and the extension list last, and strict readers may reject that. Callers should be able to append in any order and still get correctly ordered output. They should also be able to ask a format directly for its pivot areas or its extension list, getting null when absent, instead of walking all members and testing types. The member iterator should keep insertion order, and the same members must stay valid.

The members of a conditional format sit in one plain list. appendMember adds to its end without looking at what it receives, getMembers hands out an iterator over it, and serialize walks that iterator and writes each member as it comes. The comment in the loop says so outright: pivot areas and extension list members follow in insertion order. The output order is therefore decided by the caller, not by this class.

That is a problem because the schema type is a sequence, not a bag. A conditionalFormat element contains pivotAreas first and then, optionally, extLst. A caller that attaches the extension list early, for example because it builds the pivot areas later, gets a reversed element and no hint that anything is wrong. The class already knows which two types belong inside it, since isValidateMember names both, but it doesn't know their order.

Take a format to which an extension list E is appended and then pivot areas P. Under the present loop the iterator yields E, P, and the element is written with E ahead of P. With the ordering in place, E has rank 1 and P has rank 0, so the loop receives P, E and writes them that way. If the caller appends P and then E, both versions write P, E, so the output of a caller that is already correct does not move.

I want the order stated once, as a small array of member classes, with a rank derived from it: the index of the first class the member is an instance of, or the array length if none matches. isValidateMember can then be the question of whether the rank is below the length. Pivot areas give 0 and the extension list gives 1, both below 2, so the answer is true; any other element, or null, gives 2 and the answer is false. Those are the same answers the present instance checks give, and the accepted types and the written order can no longer drift apart.

The obvious alternative is to insert each member at its sorted position inside appendMember. I decide against it because it would change what getMembers returns, and anything that relies on seeing members in the order it added them would notice. There is a second reason: the class carries a serialVersionUID, so a list restored through Java serialization could already hold members in the wrong order, and sorting on append would never repair it. Ordering at write time covers both cases and leaves the stored list untouched.

Another option is to replace the list with two fields, one per child. That reads well, but it forces a decision about a second pivot areas object and about members of other types, both of which appendMember accepts today. Dropping or overwriting them silently would be worse than the present behaviour, and changing the private fields would alter the serialized form of the object. Keeping the list avoids both.

The sort works on a copy, so writing a format never rearranges it. Collections.sort is stable, which settles the repeated case: two pivot areas objects have equal ranks and stay in the order they were appended, ahead of any extension list. The schema does not permit that repetition, but policing it is a different decision and I leave it alone. A member of an unlisted type gets the highest rank and goes last, so it is still written as it is now. The comparator may subtract ranks safely, because they only range from 0 to 2.

The other half of the need is reading. The only way to reach the members from outside is the iterator, so code that wants the pivot areas must loop, test the class and cast. Two accessors, getPivotAreas and getExtensionList, answer that directly, sharing one private lookup that returns the first instance of the requested class. For the E, P example getPivotAreas returns P even though it is second in the list; for a format with only P, getExtensionList returns null. Both carry the Nullable annotation the file already uses.

For compatibility, the signatures of getMembers, appendMember and isValidateMember stay as they are. CT_ConditionalFormats tests its own members with an instance check against this class, and nothing here affects that. The attributes are still written before the members. The one result a caller can notice is the order of children in the output, and only where it was reversed or where an unlisted type came early.

Two comments need attention. The one inside the loop becomes false as soon as the order is fixed, so it has to say that pivot areas come first regardless of insertion. The class description covers scope, type and priority but says nothing about children, so it should state what they are and that callers may append them in any order.

A test should append an extension list and then pivot areas, serialize, and check that pivotAreas precedes extLst, while getMembers on the same object still yields the extension list first. It should repeat this with the members appended the other way round and expect identical children. It should also pin the accessors on an empty format, where both return null, and isValidateMember for each listed type, for an unrelated element and for null.

@@ -3,6 +3,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,8 @@
  * "selection" by default.
  * type - Type of conditional formatting specified, "none" by default.
  * priority - Priority of the conditional formatting.
+ * Members are the pivot areas and an optional extension list. They may be appended in any order
+ * and are always written in the order of the schema.
  * 
  */
 @NotThreadSafe
@@ -27,6 +32,9 @@
 {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Member types in the order in which the schema lists them. */
+	private static final Class<?>[] MEMBER_ORDER = { CT_PivotAreas.class, CT_ExtensionList.class };
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -36,21 +44,66 @@
 		return this.members.iterator();
 	}
 
+	/** The pivot areas appended to this format, or null when there are none. */
+	@Nullable
+	public CT_PivotAreas getPivotAreas()
+	{
+		return this.findMember(CT_PivotAreas.class);
+	}
+
+	/** The extension list appended to this format, or null when there is none. */
+	@Nullable
+	public CT_ExtensionList getExtensionList()
+	{
+		return this.findMember(CT_ExtensionList.class);
+	}
+
+	private <T> T findMember(Class<T> memberType)
+	{
+		for (OfficeElement member : this.members)
+		{
+			if (memberType.isInstance(member))
+			{
+				return memberType.cast(member);
+			}
+		}
+		return null;
+	}
+
 	public void appendMember(OfficeElement member)
 	{
 		this.members.add(member);
 	}
 
+	/** Position of the member's type in the schema; types not listed there rank last. */
+	private static int schemaRank(OfficeElement member)
+	{
+		int rank = 0;
+		while (rank < MEMBER_ORDER.length && !MEMBER_ORDER[rank].isInstance(member))
+		{
+			rank++;
+		}
+		return rank;
+	}
+
+	private List<OfficeElement> membersInSchemaOrder()
+	{
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(this.members);
+		// The sort is stable, so members of the same type keep their insertion order.
+		Collections.sort(ordered, new Comparator<OfficeElement>()
+		{
+			@Override
+			public int compare(OfficeElement left, OfficeElement right)
+			{
+				return schemaRank(left) - schemaRank(right);
+			}
+		});
+		return ordered;
+	}
+
 	public boolean isValidateMember(OfficeElement member)
 	{
-		if (CT_PivotAreas.class.isInstance(member) || CT_ExtensionList.class.isInstance(member))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return schemaRank(member) < MEMBER_ORDER.length;
 	}
 
 	/**
@@ -81,11 +134,11 @@
 			serializer.attribute("", "type", elem.type.toString());
 			//Attributes
 			serializer.attribute("", "priority", elem.priority.toString());
-			Iterator<OfficeElement> i = elem.getMembers();
+			Iterator<OfficeElement> i = elem.membersInSchemaOrder().iterator();
 			while (i.hasNext())
 			{
 				OfficeElement mem = i.next();
-				// Pivot areas and extension list members follow in insertion order.
+				// Pivot areas come before the extension list, whatever the insertion order.
 				mem.serialize(mem, serializer, mem.getTagName());
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
